The workout mute screen handles its three check boxes (SMS, call, calendar) by copying the same steps three times. Each box is looked up, its forwarding setting is read and it may be disabled, all in separate blocks, and the click handler has three near-identical save branches. The key strings are repeated across both methods. Adding a fourth notification type, or pairing a box with the wrong forwarding key, is easy to get wrong. Please restructure the screen so that each box and its forwarding setting appear together in one place. Behaviour must stay exactly as it is today.

Today `onCreate` works in two passes. It first calls `findPreference` three times with the literals "sms_during_workout", "call_during_workout" and "calendar_during_workout", storing the results in `smsPref`, `callPref` and `calendarPref`. It then reads three forwarding keys from the default shared preferences, each with a default of false, and calls `setEnabled(false)` on the matching field when the value is off. The pairing of box and forwarding key is spread across two places. "enable_sms_sending" goes with `smsPref`, "enable_call_fwd" with `callPref` and "enable_calend_fwd" with `calendarPref`, but nothing keeps a box's lookup next to its guard. The disable blocks also run in a different order (call, sms, calendar) from the lookups (sms, call, calendar), which makes the pairing harder to check by eye.

`onPreferenceTreeClick` repeats the pattern. There are three separate ifs, each comparing `preference.getKey()` to one literal. Each branch fetches the application context, reads `isChecked()` from the matching field and passes the same literal again to `NotificationHelper.saveBooleanSetting`. So every workout key is typed three times in the file, and a typo in one copy would silently save under a different key than the one the box was found by.

I want each box to be bound in one call that names its workout key and its forwarding key side by side. A private helper taking the shared preferences, the workout key and the forwarding key can do the lookup, read the forwarding flag with the same false default and disable the box when the flag is off. It then returns the box for assignment to the field. `onCreate` then reduces to three assignments, one per type. The existing comment about the false default differing from MainSettings sits directly above that block and stays true, because the helper keeps `getBoolean(forwardingKey, false)`.

For the click side, I need to map a key to its box. A small helper that compares the key against the three workout keys and returns the matching field, or null, lets the handler collapse to a single branch. That branch reads the box's checked state and saves it under the clicked key. Saving under `key` rather than a repeated literal is exactly what the class header promises: the state is saved "under that box's own key". I also pull the three workout keys into private constants so the lookup in `onCreate` and the match in the click handler share one spelling. They are private, so nothing outside depends on them.

I considered comparing the clicked preference by identity against the three fields instead of by key. That would quietly change behaviour when a preference has no key. Today `preference.getKey().equals(...)` throws on a null key. The key-based helper calls `key.equals(...)` on the same value, so it throws in the same case and keeps the contract unchanged. I also considered a map from key to box, but for three entries a chain of ifs is clearer and needs no extra imports or setup.

A few edge cases need thought. If a key is missing from the preference XML, `findPreference` returns null. Today that only fails when the forwarding flag is off and `setEnabled` is called. The helper calls `setEnabled` under the same condition, so the failure point is unchanged. The order of lookups and disables now interleaves per type rather than batching. Neither `findPreference` nor `setEnabled` depends on the others, so no outcome differs. Reading the shared preferences once and passing them into the helper keeps a single `getDefaultSharedPreferences` call as today. The comment about the three checks being separate ifs becomes false and has to be reworded. The comment explaining that a check box toggles itself before the callback still applies to the single `isChecked()` read, so it stays with it.

Two examples under both versions. Suppose "enable_call_fwd" was never written and the other two flags are true. Today `callFwd` is false and `callPref.setEnabled(false)` runs, while sms and calendar stay enabled. With the helper, the call binding reads false and disables the call box, and the other two bindings read true and leave their boxes alone. Now suppose the user taps the SMS box and it toggles to checked. Today the first if matches and `saveBooleanSetting(appContext, "sms_during_workout", true)` runs. With the new code, `workoutPrefFor("sms_during_workout")` returns `smsPref`, `isChecked()` is true, and the same call runs with the same key and value. A tap on any preference with another key gets null from the lookup and goes straight to `super.onPreferenceTreeClick`, as it does today.

A test should pin down three things. First, each box is disabled exactly when its own forwarding key is false or absent, and enabled when it is true, which catches a mispaired key. Second, clicking each of the three boxes saves its current checked state under that box's key and no other. Third, clicking an unrelated preference saves nothing and still returns the superclass result.

No callers of this class depend on its internals. The fields, `TAG` and the two overridden methods keep their names and signatures. The stored setting keys and their values stay byte-for-byte the same, so settings already saved remain valid.

@@ -21,6 +21,9 @@
 
 public class MuteSettings extends PreferenceActivity {
    public static final String TAG = MuteSettings.class.getSimpleName();
+   private static final String SMS_DURING_WORKOUT = "sms_during_workout";
+   private static final String CALL_DURING_WORKOUT = "call_during_workout";
+   private static final String CALENDAR_DURING_WORKOUT = "calendar_during_workout";
    private CheckBoxPreference smsPref;
    private CheckBoxPreference callPref;
    private CheckBoxPreference calendarPref;
@@ -33,55 +36,56 @@
       this.addPreferencesFromResource(R.xml.mute_settings_preference);
       int titleLayout = R.layout.main_settings_title;
       this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout);
-      CheckBoxPreference smsCheckBox = (CheckBoxPreference)this.findPreference("sms_during_workout");
-      this.smsPref = smsCheckBox;
-      CheckBoxPreference callCheckBox = (CheckBoxPreference)this.findPreference("call_during_workout");
-      this.callPref = callCheckBox;
-      CheckBoxPreference calendarCheckBox = (CheckBoxPreference)this.findPreference("calendar_during_workout");
-      this.calendarPref = calendarCheckBox;
       // The forwarding keys default to false here but to true in MainSettings. A key that was
       // never written therefore disables its box here while counting as on in MainSettings.
       SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-      boolean callFwd = sharedPrefs.getBoolean("enable_call_fwd", false);
-      if(!callFwd) {
-         this.callPref.setEnabled(false);
+      this.smsPref = this.bindWorkoutPref(sharedPrefs, SMS_DURING_WORKOUT, "enable_sms_sending");
+      this.callPref = this.bindWorkoutPref(sharedPrefs, CALL_DURING_WORKOUT, "enable_call_fwd");
+      this.calendarPref = this.bindWorkoutPref(sharedPrefs, CALENDAR_DURING_WORKOUT, "enable_calend_fwd");
+   }
+
+   // Finds the workout box under workoutKey and disables it when forwardingKey is off.
+   private CheckBoxPreference bindWorkoutPref(SharedPreferences sharedPrefs, String workoutKey, String forwardingKey) {
+      CheckBoxPreference checkBox = (CheckBoxPreference)this.findPreference(workoutKey);
+      boolean forwarding = sharedPrefs.getBoolean(forwardingKey, false);
+      if(!forwarding) {
+         checkBox.setEnabled(false);
       }
 
-      boolean smsSending = sharedPrefs.getBoolean("enable_sms_sending", false);
-      if(!smsSending) {
-         this.smsPref.setEnabled(false);
-      }
-
-      boolean calendarFwd = sharedPrefs.getBoolean("enable_calend_fwd", false);
-      if(!calendarFwd) {
-         this.calendarPref.setEnabled(false);
-      }
+      return checkBox;
    }
 
    @Override
    public boolean onPreferenceTreeClick(PreferenceScreen screen, Preference preference) {
-      // The three checks are separate ifs, but a key matches at most one of them; any other
-      // preference goes straight to the superclass.
-      if(preference.getKey().equals("sms_during_workout")) {
+      // A key matches at most one workout box; any other preference goes straight to the
+      // superclass.
+      String key = preference.getKey();
+      CheckBoxPreference workoutPref = this.workoutPrefFor(key);
+      if(workoutPref != null) {
          Context appContext = this.getApplicationContext();
-         boolean checked = this.smsPref.isChecked();
+         boolean checked = workoutPref.isChecked();
          // A check box preference toggles itself before this callback runs, so isChecked gives the
          // new value that is saved.
-         NotificationHelper.saveBooleanSetting(appContext, "sms_during_workout", checked);
-      }
-
-      if(preference.getKey().equals("call_during_workout")) {
-         Context appContext = this.getApplicationContext();
-         boolean checked = this.callPref.isChecked();
-         NotificationHelper.saveBooleanSetting(appContext, "call_during_workout", checked);
-      }
-
-      if(preference.getKey().equals("calendar_during_workout")) {
-         Context appContext = this.getApplicationContext();
-         boolean checked = this.calendarPref.isChecked();
-         NotificationHelper.saveBooleanSetting(appContext, "calendar_during_workout", checked);
+         NotificationHelper.saveBooleanSetting(appContext, key, checked);
       }
 
       return super.onPreferenceTreeClick(screen, preference);
    }
+
+   // Returns the workout box stored under key, or null for any other key.
+   private CheckBoxPreference workoutPrefFor(String key) {
+      if(key.equals(SMS_DURING_WORKOUT)) {
+         return this.smsPref;
+      }
+
+      if(key.equals(CALL_DURING_WORKOUT)) {
+         return this.callPref;
+      }
+
+      if(key.equals(CALENDAR_DURING_WORKOUT)) {
+         return this.calendarPref;
+      }
+
+      return null;
+   }
 }
